The JSON request helper mishandles text encoding at both ends. The request body is written through a writer that uses the platform's default charset, while the JSON is sent with no charset stated. The response is always decoded as UTF-8, even when the server names a different charset in its Content-Type. Write failures on the body are also silently swallowed, and the response reader is never closed. The body should always go out as UTF-8 and the response should be decoded with the charset the server declares, falling back to UTF-8. Write errors should surface as failures and streams should be released. Status handling, the null-on-failure contract and the one-line result stay as they are.

Today `request` opens an `HttpURLConnection`, sets it up as a POST with the `X-HTTP-Method-Override: PATCH` header, and writes `_params` through a `PrintWriter` wrapped around an `OutputStreamWriter`. That `OutputStreamWriter` is built without a charset, so the bytes depend on the JVM's default encoding. On Android the default is UTF-8, so a device usually gets this right by accident. A local JVM test or a host configured with another default would send the same JSON as different bytes. The server is told `application/json`, which it will read as UTF-8.

The write has a second problem. `PrintWriter` never throws. If the connection breaks while the body is being written, the error is only recorded in the writer's error flag, and nothing checks it. Whatever happens next comes from `getResponseCode`, not from the failed write. A failed write should count as an `IOException` like every other I/O failure in this method.

On the reading side, the response is wrapped in an `InputStreamReader` with a hard-coded `"UTF-8"`, whatever the server says in its `Content-Type`. The reader is never closed. Disconnecting the connection in `finally` probably releases the socket, but the reader and its decoder are simply abandoned. Lines are joined with `page += line`, which copies the whole accumulated string on every line.

My plan has three parts. First, encode `_params` to bytes once with an explicit UTF-8 charset. I call `setFixedLengthStreamingMode(body.length)` before opening the stream, so the connection knows the exact length up front and can stream the body instead of buffering it. Second, write those bytes to the raw `OutputStream` inside a try/finally that always closes the stream. A write failure then throws `IOException` into the existing catch, which logs it and leads to the final `return null`. The comment saying the body must be written and closed before reading the response code stays true, so I keep it and add a note about error reporting. Third, choose the response charset from `urlConn.getContentType()` with a small private helper that falls back to UTF-8.

The helper splits the content type on `;` and looks for a `charset=` parameter, ignoring case. It strips surrounding quotes, since `charset="utf-8"` is legal, and accepts the name only if `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException` for a syntactically bad name, so I catch that and fall back rather than letting a malformed header break an otherwise good response. A null content type, a type without a charset, an unknown charset and an illegal charset name all give UTF-8, which is exactly what the code decodes with today. A server that never declares a charset sees no change.

I considered other routes the code hints at. I could keep the `PrintWriter` and only pass `"UTF-8"` to the `OutputStreamWriter`, but that leaves write errors swallowed and adds a `checkError` call that is easy to forget. I could also decode the response as raw bytes first, but that makes the byte-to-string step my problem and gains nothing here. The reader still handles decoding, and `readLine` still splits lines. The concatenation stays free of line breaks, because the existing comment documents that behaviour and the result's format must not change. I only move the accumulation to a `StringBuilder`.

Closing the reader needs it declared outside the `try`. I add `BufferedReader reader = null` next to `urlConn` and close it in the `finally` before `disconnect`, catching and ignoring an `IOException` from `close`. By that point the result is already decided, and a close failure must not replace a good return value or add a second error. The order, reader first and then connection, reverses the order in which the resources were acquired.

Some things deliberately stay the same. The status check still treats anything other than `HttpURLConnection.HTTP_OK` as failure and returns null. The timeouts, method, headers and catch blocks are untouched, and the `Content-Type` request header keeps its current value, so the server sees the same request line and headers. A null `_params` still fails with a `NullPointerException` from `getBytes`, just as `pw.write(null)` did. The existing callers pass a JSON string, a bad URL and a request that gets a non-200 answer. They should get the same results: the body string, null from the `MalformedURLException` path, and null from the status check.

Two examples. Suppose `_params` is `{"name":"서울"}` and the JVM default is not UTF-8. Today the Hangul characters go out in that default encoding and the server sees garbage. With the new lines they always go out as the six UTF-8 bytes for those two syllables. Now suppose the server replies `Content-Type: application/json; charset=EUC-KR` with `서울` encoded in EUC-KR. Today decoding as UTF-8 produces replacement characters. With the new lines the helper returns `EUC-KR` and the method returns `서울`. For a reply of `application/json` with the two lines `{"ok":` and `true}`, both versions return `{"ok":true}`.

A test should pin down several cases. A response with an explicit non-UTF-8 charset must decode correctly. A quoted charset must work. An unknown charset such as `charset=bogus` must fall back to UTF-8 and not return null. The server must receive the request body as UTF-8 bytes with a matching `Content-Length`. Multi-line responses must still come back joined without line breaks, and a non-200 status must still give null.

@@ -5,20 +5,25 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class RequestHttpURLConnection {
+
+    // Encoding of the JSON request body, and of the response when the server declares none.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public String request(String _url, String _params) {
 
 
         // HttpURLConnection 참조 변수.
         HttpURLConnection urlConn = null;
+        BufferedReader reader = null;
 
 
         /**
@@ -41,12 +46,21 @@
             // and this header asks the server to treat it as PATCH.
             urlConn.setRequestProperty("X-HTTP-Method-Override", "PATCH");
 
-            PrintWriter pw = new PrintWriter(new OutputStreamWriter(urlConn.getOutputStream()));
-            pw.write(_params);
-            pw.flush();
+            // Encode the JSON body as UTF-8 explicitly instead of relying on the platform default,
+            // and declare its exact length so the connection can stream it.
+            byte[] body = _params.getBytes(DEFAULT_CHARSET);
+            urlConn.setFixedLengthStreamingMode(body.length);
+
             // The body must be fully written and the stream closed before reading the response
-            // code, which sends the request.
-            pw.close();
+            // code, which sends the request. Unlike PrintWriter, the raw stream reports write
+            // failures as IOException.
+            OutputStream os = urlConn.getOutputStream();
+            try {
+                os.write(body);
+                os.flush();
+            } finally {
+                os.close();
+            }
 
             // [2-3]. 연결 요청 확인.
             // 실패 시 null을 리턴하고 메서드를 종료.
@@ -58,20 +72,22 @@
 
             // [2-4]. 읽어온 결과물 리턴.
             // 요청한 URL의 출력물을 BufferedReader로 받는다.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), "UTF-8"));
+            // The response is decoded with the charset the server declares, or UTF-8 otherwise.
+            String charset = charsetOf(urlConn.getContentType());
+            reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), charset));
 
             // 출력물의 라인과 그 합에 대한 변수.
             String line;     // text print 라인
-            String page = "";
+            StringBuilder page = new StringBuilder();
 
             // 라인을 받아와 합친다.
             while ((line = reader.readLine()) != null) {
                 // Line breaks are dropped, so a multi-line response comes back joined into one
                 // line.
-                page += line;
+                page.append(line);
             }
 
-            return page;
+            return page.toString();
 
 
 
@@ -83,6 +99,13 @@
             Log.e("Error", "IOException Error");
         } finally {
             // Runs on every exit path, including the successful return above.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The result is already decided; a failed close changes nothing for the caller.
+                }
+            }
             if (urlConn != null)
                 urlConn.disconnect();
         }
@@ -90,4 +113,29 @@
         // non-200 responses.
         return null;
     }
+
+    // Picks the charset parameter out of a Content-Type header value, falling back to UTF-8 when
+    // it is absent, malformed or not supported by this runtime.
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
